In `updateSensor`, the sensor type is handled by a chain of `if ( type == 0 )`, `else if ( type == 1 )` and so on, testing one int against fixed values. I'd like it written as the usual multi-way dispatch on the type, so the known types and the fallback for unknown types are easy to see. Behaviour must stay exactly the same.

`updateSensor` branches on `type` with an if/else-if chain. It compares the same int against the constants 0, 1 and 2, and a trailing `else` handles everything else. That `else` disables the widgets, sets the "Sensor N/A" title and returns early. The chain works, but it is the shape a `switch` expresses directly. A reader has to check every condition to confirm that each one tests the same variable against a literal. Each branch boundary is also spread over a closing brace and an `else if` line, which hides where one sensor type ends and the next begins.

I'll write it as a classic `switch ( type )` with `case 0`, `case 1`, `case 2` and a `default` that keeps its early `return`. I'll put the `case` labels at the same indentation as the `switch`. That is a conventional Java layout, and it lets every branch body keep its current indentation and comments untouched, so nothing inside the branches changes. The closing brace after the default's `return` then closes the switch. I'm not using a lookup table or separate methods per type. The branches differ in both what they enable and what they fill in, so a table would add more than it saves.

The risk with a `switch` is fall-through. Cases 0, 1 and 2 each need an explicit `break` so they continue to the shared temperature and status code after the switch, as they do today. The `default` needs no `break` because it returns. Negative or large values such as -1 or 7 fall into `default`, just as they fall into the final `else` now.

For example, `updateSensor( 1, 2, false, 45, 237f )` today enters the `type == 1` branch. It enables the humidity row, shows "45 %" and then sets "237.0 °C" and the border "Sensor 3". With the switch it enters `case 1`, breaks, and produces the same result. A call with type 5 today disables the gauges, sets "Sensor N/A" and returns before the temperature is touched. `default` does exactly that. A test should cover each of types 0, 1 and 2, checking that the temperature line is still updated. It should also check that an unknown type leaves the previous temperature reading and shows the N/A title.

@@ -156,13 +156,14 @@
     public final void updateSensor( int type, int index, boolean status, int io, float tenths ) {
         // Type 0 turns off the digital indicators and the humidity row but keeps the temperature
         // gauge, which is filled after the type branches.
-        if ( type == 0 ) {
+        switch ( type ) {
+        case 0:
             outputIndicator.setEnabled( false );
             inputIndicator.setEnabled( false );
             cloudLabel.setEnabled( false );
             humiditySlider.setEnabled( false );
-        }
-        else if ( type == 1 ) {
+            break;
+        case 1:
             outputIndicator.setEnabled( false );
             inputIndicator.setEnabled( false );
             cloudLabel.setEnabled( true );
@@ -170,8 +171,8 @@
             // For type 1 the io argument carries the humidity value, shown as text such as "45 %"
             // and passed as the gauge value.
             humiditySlider.setFirstLine( ""+io+" %", io );
-        }
-        else if ( type == 2 ) {
+            break;
+        case 2:
             outputIndicator.setEnabled( true );
             inputIndicator.setEnabled( true );
             cloudLabel.setEnabled( false );
@@ -192,8 +193,8 @@
                 outputIndicator.setStatus( "Closed", 1 );
             else
                 outputIndicator.setStatus( "Open", 3 );
-        }
-        else {
+            break;
+        default:
             // Unknown types disable every widget except the two icon labels and return early, so
             // the temperature gauge keeps its last reading under the "Sensor N/A" title.
             outputIndicator.setEnabled( false );
